Acknowledging a connectivity warning has no effect today. The OK button on the cloud-disconnected notification and the noticed button on the unstable-connection one carry no target, the no-internet notification has no button at all, and a dismiss event for any of the three leaves it in the list. Let users acknowledge all three: each needs an acknowledging button that targets that notification, with no-internet gaining a noticed button. A dismissed warning should stay away while the same problem lasts and show again when it recurs. Dismissing removed-appliance notifications must work as before.

The service produces two kinds of notification. The removed-appliance ones sit in a stored list, and a dismiss event looks through a copy of that list for a matching identifier and removes what it finds. The three connectivity warnings are never in that list. They come out of reactive sources and are joined with the stored ones in mergeNotifications, which takes every stream-derived item as it is. So a dismiss event naming PROXY_NOT_CONNECTED, UNSTABLE_CONNECTION or NO_INTERNET_CONNECTION finds nothing to remove, and the republish that follows emits the same warning again.

The buttons tell the same story. The OK action on the disconnect notification is created with null where the retry action has an execution URI, and the noticed action on the unstable warning is created with null in that same position. The no-internet notification passes an empty action list. A user who has read one of these messages has no way to say so that the service would understand.

The cheapest idea would be to copy stream-derived warnings into the stored list so that the existing removal applies. I don't want that. The streams own these warnings and withdraw them by emitting null, so a stored copy would need a second withdrawal path, and removing the copy would still leave the original arriving from the stream.

For the unstable warning alone, I could treat a dismissal as a reset of the failure counter. That says nothing about the other two, and it mixes the user's acknowledgement with the measurement of the connection. I would rather leave the measurement alone and only hide the result.

So the service needs to remember which warnings the user has dismissed and leave those out when it merges. Memory alone isn't enough, because a dismissal must not outlive the problem it was about. Hiding a disconnect notification forever after one press of OK would be worse than the present behaviour. I therefore keep two sets of identifiers: activeWarnings for problems that currently hold, and dismissedWarnings for those the user has acknowledged. When a problem ends, trackWarning drops the identifier from both.

The active set also guards against a late press. Suppose the connection is back, but an old disconnect notification is still on a screen and the user presses OK. If the dismissal were simply recorded, the next outage would be silently swallowed. With dismissWarning checking activeWarnings first, that press does nothing. The check also means that identifiers of removed appliances never enter the set, since only the three warnings are ever tracked, and the existing removal handles those as it does now.

Each source has its own idea of when a problem is over. For the unstable warning it is simple: createUnstableNotification receives the flag, so true marks it active and false ends it. For the connection, DISCONNECTED starts the problem, but CONNECTING shouldn't end it. A reconnect attempt that fails belongs to the same outage, and bringing the notification back after every attempt would make the OK button pointless. I skip tracking for CONNECTING and let any other state end the warning.

The internet status needs one more distinction. An event with a null value only seeds the stream and says nothing about the network. If it counted as online, a new subscriber would wipe a dismissal made a moment earlier. So I track only when the value is non-null, and reuse isDisconnected, which already treats only an explicit false as offline. The emitted values keep their shape: null for anything but false, and the notification after DELAY_MS for false.

Take the unstable warning with no stored notifications. The stream list is one item, the warning, and a dismiss event arrives with UNSTABLE_CONNECTION. At present the search in the stored copy finds nothing, and the merge returns a list of one, still the warning. With the new lines the identifier is active, so it enters dismissedWarnings, and the merge triggered by the republish returns an empty list. When the flag later turns false both marks go, and the next true shows the warning again.

For the connection, take DISCONNECTED, a dismissal, CONNECTING, DISCONNECTED, a connected state, and DISCONNECTED once more. At present the dismissal changes nothing anywhere in that run. With the new lines the second DISCONNECTED is still filtered out, because CONNECTING left the mark in place. The connected state clears it, so the notification built for the last DISCONNECTED passes through the merge.

The merge and the dismiss handler can run on different threads, so both sets share the existing lock with the stored list. The filter runs in the same synchronized block that copies the stored notifications, so each emission sees a consistent pair. The order stays as it is, stream-derived first and stored after. There is a very small window in which a problem has just ended but its null hasn't reached the merge; an unrelated republish there could show the warning for an instant before the null removes it. I accept that.

The buttons get actionFactory.notificationUri with the identifier of their own warning. Opening such a URI probably ends in a dismiss event carrying that identifier, as this factory call appears to exist for that purpose, but I have to check that the handling isn't limited to appliance identifiers. For no-internet I use the string resource that already labels the noticed button on the unstable warning, so no new text is needed. The identifiers themselves don't change, which matters because NotificationIcons switches on those three constants.

One limit remains. The problems are tracked as the streams run, so if nobody is subscribed while a connection recovers and fails again, the service never sees the recovery and the earlier dismissal still holds. The list is probably observed for as long as the app process matters, so I don't want to add a permanent subscription just for this. It is still worth knowing if the subscription pattern ever changes.

Tests should use the injected scheduler and pin down a few things for each warning: a dismissal while it is active empties the list on the next emission, a repeated report of the same problem keeps it hidden, and an end followed by a new start shows it again. Beyond that, a dismissal sent while nothing is wrong must not hide the next warning, CONNECTING must not clear a dismissal, and a second subscriber to the internet source must not either. A last case should dismiss a removed-appliance notification while a warning is active, and find the warning still there.

@@ -5,8 +5,9 @@
  * a no-internet notification after a delay, and the retry source warns once the internet status
  * has flipped often enough. Appliance-removed notifications arrive as EventBus events, are stored
  * in the list and pushed through notificationsSubject, and dismiss events remove them by
- * identifier. The constructor registers with the EventBus and the foreground events, and shutdown
- * undoes both.
+ * identifier. A dismiss event for one of the connectivity warnings hides that warning until the
+ * problem behind it is over. The constructor registers with the EventBus and the foreground
+ * events, and shutdown undoes both.
  */
 package com.telvivel.welvirix.app.notifications;
 
@@ -29,7 +30,9 @@
 import com.telvivel.welvirix.hcpservice.ConnectionState;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.events.Event2;
@@ -76,6 +79,16 @@
      */
     private final List<AppNotification> notifications = CollectionUtils.listOf();
     private final Object lock = new Object();
+    /**
+     * Identifiers of the connectivity warnings whose problem currently holds, whether or not the
+     * warning is already on display. Guarded by lock.
+     */
+    private final Set<String> activeWarnings = new HashSet<>();
+    /**
+     * The active warnings the user has dismissed. They are left out of the merged list until their
+     * problem ends. Guarded by lock.
+     */
+    private final Set<String> dismissedWarnings = new HashSet<>();
     private final ViewEnabledBinder foregroundObserver = new LoggingBinder();
     /**
      * Starts false, so the app is treated as backgrounded until the first foreground event.
@@ -108,15 +121,19 @@
      * DISCONNECTED builds a critical notification with a retry action ordered 0 and an OK action
      * ordered 1. CONNECTING emits null only after SHORT_DELAY_MS, so under the caller's switchMap
      * a quick move to another state replaces it. Any other state emits null at once, clearing the
-     * notification.
+     * notification. A failed reconnect belongs to the same outage, so CONNECTING leaves an earlier
+     * dismissal in place.
      */
     private Observable<AppNotification> createConnectionNotification(ConnectionState connectionState) {
         AppNotification result = null;
+        if (connectionState != ConnectionState.CONNECTING) {
+            trackWarning(PROXY_NOT_CONNECTED, connectionState == ConnectionState.DISCONNECTED);
+        }
         if (connectionState == ConnectionState.DISCONNECTED) {
             NotificationAction2 retry =
                     NotificationActionImpl.createAction(resources.getString(R.string.cloud_disconnected_notification_button_retry), actionFactory.executionUri("reconnecthca"), null, 0);
             NotificationAction2 ok =
-                    NotificationActionImpl.createAction(resources.getString(R.string.cloud_disconnected_notification_button_ok), null, null, 1);
+                    NotificationActionImpl.createAction(resources.getString(R.string.cloud_disconnected_notification_button_ok), actionFactory.notificationUri(PROXY_NOT_CONNECTED), null, 1);
             result = NotificationImpl.createWithIdentifier(
                     PROXY_NOT_CONNECTED,
                     PROXY_NOT_CONNECTED,
@@ -151,13 +168,18 @@
     }
 
     /**
-     * The event argument is not read. The stored list is copied under lock and appended after the
-     * stream-derived notifications, giving a fresh list on each emission.
+     * The event argument is not read. Dismissed warnings are left out of the stream-derived
+     * notifications. The stored list is copied under the same lock and appended after them, giving
+     * a fresh list on each emission.
      */
     private List mergeNotifications(List list, Event2 event) {
         List merged = CollectionUtils.listOf();
-        merged.addAll(list);
         synchronized (lock) {
+            for (Object item : list) {
+                if (!isDismissed(asNotification(item))) {
+                    merged.add(item);
+                }
+            }
             merged.addAll(notifications);
         }
         return merged;
@@ -189,10 +211,11 @@
     }
 
     private AppNotification createUnstableNotification(Boolean unstable) {
+        trackWarning(UNSTABLE_CONNECTION, unstable);
         if (unstable) {
 
             NotificationAction2 action =
-                    NotificationActionImpl.createAction(resources.getString(R.string.notification_common_noticed_button), null, null, 0);
+                    NotificationActionImpl.createAction(resources.getString(R.string.notification_common_noticed_button), actionFactory.notificationUri(UNSTABLE_CONNECTION), null, 0);
             return NotificationImpl.createWithIdentifier(
                     NotificationService.UNSTABLE_CONNECTION,
                     NotificationService.UNSTABLE_CONNECTION,
@@ -262,6 +285,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the problem behind a connectivity warning holds. A repeated report of the
+     * same problem keeps an earlier dismissal; the end of the problem drops it, so the warning is
+     * shown again the next time.
+     */
+    private void trackWarning(String identifier, boolean active) {
+        synchronized (lock) {
+            if (active) {
+                activeWarnings.add(identifier);
+            } else {
+                activeWarnings.remove(identifier);
+                dismissedWarnings.remove(identifier);
+            }
+        }
+    }
+
+    /**
+     * Ignores identifiers that are not active, so a late dismissal of a warning that is already
+     * over cannot hide the next one.
+     */
+    private void dismissWarning(String identifier) {
+        synchronized (lock) {
+            if (activeWarnings.contains(identifier)) {
+                dismissedWarnings.add(identifier);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isDismissed(AppNotification notification) {
+        return dismissedWarnings.contains(notification.getIdentifier());
     }
 
     private List<Observable<AppNotification>> getNotificationSources() {
@@ -346,26 +404,35 @@
     }
 
     /**
-     * The no-internet notification uses its key as a fixed identifier and carries no actions.
+     * The no-internet notification uses its key as a fixed identifier and carries a single action
+     * to dismiss it. An event without a value only seeds the stream and says nothing about the
+     * network, so it leaves an earlier dismissal in place.
      */
     private Observable createNoInternetNotification(Event2 event) {
-        return Boolean.FALSE.equals(event.getValue()) ?
-                Observable.just(NotificationImpl.createWithIdentifier(
-                        NO_INTERNET_CONNECTION,
-                        NO_INTERNET_CONNECTION,
-                        NotificationSource.OTHER,
-                        null,
-                        null,
-                        resources.getString(R.string.error_1011_title),
-                        resources.getString(R.string.error_1011_message),
-                        NotificationLevel.CRITICAL,
-                        NotificationScope.GLOBAL,
-                        CollectionUtils.listOf(),
-                        NotificationOrigin.APP,
-                        null,
-                        null))
-                        .delay(DELAY_MS, TimeUnit.MILLISECONDS, scheduler) :
-                Observable.just(null);
+        boolean offline = isDisconnected(event);
+        if (event.getValue() != null) {
+            trackWarning(NO_INTERNET_CONNECTION, offline);
+        }
+        if (!offline) {
+            return Observable.just(null);
+        }
+        NotificationAction2 action =
+                NotificationActionImpl.createAction(resources.getString(R.string.notification_common_noticed_button), actionFactory.notificationUri(NO_INTERNET_CONNECTION), null, 0);
+        return Observable.just(NotificationImpl.createWithIdentifier(
+                NO_INTERNET_CONNECTION,
+                NO_INTERNET_CONNECTION,
+                NotificationSource.OTHER,
+                null,
+                null,
+                resources.getString(R.string.error_1011_title),
+                resources.getString(R.string.error_1011_message),
+                NotificationLevel.CRITICAL,
+                NotificationScope.GLOBAL,
+                CollectionUtils.listOf(action),
+                NotificationOrigin.APP,
+                null,
+                null))
+                .delay(DELAY_MS, TimeUnit.MILLISECONDS, scheduler);
     }
 
 
@@ -416,6 +483,8 @@
                         CollectionUtils.copyList(notifications),
                         notif -> matchesIdentifier(dismiss, notif))
         );
+        // The connectivity warnings are not in the stored list, they are hidden while merging.
+        dismissWarning(dismiss.getNotificationId());
         this.notificationsSubject.send(this, notifications);
     }
 
